When a user taps one of the eleven views on this screen, it disappears. If the activity is then recreated, for example by a rotation or after the system reclaims the process in the background, every view the user dismissed is back. That undoes the user's choices without their asking. Views dismissed by a tap should stay dismissed when the activity is recreated, still leaving their space empty so that nothing else moves. A fresh start of the screen should still show all of them, and views the user has not tapped must behave as they do now.

Each of the eleven views gets the same treatment in onCreate today: look it up with findViewById, then attach a listener whose only action is setVisibility ( View . INVISIBLE ) on that view. The fact that the user dismissed it lives nowhere but in the View object itself.

That object does not outlive the activity instance. When Android recreates the activity, onCreate runs again on a new instance, setContentView inflates the layout afresh, and the views start with whatever visibility the layout gives them. The platform's own view state saving does not help, because a plain View does not record its visibility there. The savedInstanceState bundle does arrive in onCreate, but it is only passed to super, and nothing of this screen's own is read from it.

Take one example. The user taps the view with id qiijanovbz and turns the device. Under the present lines the view goes INVISIBLE, the activity is recreated, and onCreate finds a newly inflated view and only attaches a listener to it. The view is back on screen, assuming the layout shows it by default, which it probably does since it is meant to be tapped. Under the new lines the tap also puts R . id . qiijanovbz into hiddenViewIds, the list goes into the bundle, and the new instance sets that view INVISIBLE while onCreate is still running.

A second example covers repeated recreation. The user taps zqxtzcehdb, rotates, taps sslbisnddq and rotates again. At present only the latest tap is in effect at any time, and after the second rotation neither is. With the new lines the first restore loads one id, the second tap appends another to the same list, and the second save writes both. It matters that restored ids go back into the field and are not merely applied to the views, or the first one would be forgotten on the second rotation.

I want to save the ids of the tapped views, not the visibility of all eleven. If I recorded visibility at save time, I would also capture views that the layout itself starts out hidden, and would then force that value onto a different layout variant after a rotation. Recording only what the listener did keeps the saved state to the user's own actions and leaves every untouched view to the layout.

Another way would be to keep the dismissed set in a static field or in preferences. A static field survives a rotation but not the death of the process, and it would leak into a later, unrelated opening of the screen. Preferences would make a dismissal permanent, which is far more than a tap promises today. Instance state has the right lifetime: it survives rotation and process reclaim, and it is gone once the user finishes the activity, so a fresh start has a null bundle and an empty list.

I also considered declaring configuration changes in the manifest so that a rotation does not recreate the activity. That would leave the reclaimed process uncovered and would stop alternative layouts from being picked up. Whether the manifest already declares something of the kind still has to be checked, but the saving is needed either way because of the process case.

Writing the restore check and the recording into eleven copies of the block would be a poor outcome, since one forgotten copy would give a view that alone comes back. The blocks differ only in the id, so I move the behaviour into hideOnClick, which takes the id, and onCreate calls it once per view in the same order as now. The notes about a null lookup and about INVISIBLE keeping the space move with the code they describe.

Order within onCreate matters. The ids have to be read after super . onCreate and before the first hideOnClick, because that method consults the list as it sets up each view. It also has to stay after setContentView, as the lookups depend on the layout. Doing all this in onCreate, and not in onRestoreInstanceState, means each view is configured in one place and is never shown first and hidden later.

The failure behaviour for a missing id stays what it is. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException. With a recorded id the setVisibility call just before it would throw the same exception, so I gain and lose nothing there, and I do not want to mask a broken layout as part of this.

A tap can probably be delivered twice in quick succession, since clicks are posted to the message queue, and an accessibility service or a test can call performClick directly. Adding the id blindly would then grow the list with duplicates. They would do no harm to the result, but they would be carried from save to save, so the listener checks contains first. An int passed to contains is boxed to Integer and compared by value, so the lookup is sound even though resource ids are far outside the small cached range.

In onSaveInstanceState I call super first so that the platform's own view state is still written, then put a copy of the list under one key. The copy is deliberate: a Bundle holds a reference until it is parcelled, and a later click on the same instance should not alter a state that has already been handed over. On the reading side a bundle without that key yields null, which can happen with state saved by a version of the app that did not write it, so I treat it as nothing hidden.

The header comment says that no state is shared between methods. That becomes false, because the listener, the restore and the save now share hiddenViewIds, so it has to be narrowed to the forwarding steps and should mention the saved ids. The call to dispatchStep15 after the views are set up is not touched, and neither is anything that follows from it.

A test should click one view, recreate the activity, and assert that this view is INVISIBLE, not GONE, while another is still VISIBLE. It should then click a second view, recreate once more, and find both hidden, which pins down that restored ids are saved again. A third case should launch the activity with no saved state and see every view as the layout defines it. A last one can call performClick twice on one view and check that recreation still works as after a single click.

@@ -2,8 +2,11 @@
  * Loads a layout, makes eleven of its views hide themselves when clicked, then follows a
  * sixteen-step forwarding chain to showToggleButton, fills a TwelveFieldRecord with literals and
  * shows a toast. The step numbers do not match call order. onCreate enters at dispatchStep15, and
- * the chain runs 15, 12, 13, 9, 4, 2, 10, 1, 8, 7, 3, 16, 14, 11, 6, 5. No state is shared between
- * methods, and each step runs exactly once per onCreate.
+ * the chain runs 15, 12, 13, 9, 4, 2, 10, 1, 8, 7, 3, 16, 14, 11, 6, 5. The steps share no state,
+ * and each runs exactly once per onCreate.
+ *
+ * The ids of the views hidden by a click are kept in hiddenViewIds and saved with the instance
+ * state, so those views stay hidden when the activity is recreated. A fresh start shows them again.
  */
 package com.belberex.meiying.screens24;
 
@@ -15,7 +18,19 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ToggleScreenActivity extends Activity {
+
+/**
+ * Key of the saved instance state under which the ids in hiddenViewIds are stored.
+ */
+private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids" ;
+
+/**
+ * Ids of the views the user has hidden by clicking them, each at most once.
+ */
+private final ArrayList < Integer > hiddenViewIds = new ArrayList < Integer > ( ) ;
 
 /**
  * Called from dispatchStep10, and hands off to dispatchStep8.
@@ -62,87 +77,31 @@
 	// it is set.
 	setContentView ( R . layout . layout_diqvqymtrb ) ; 
 	
-	// Each of these views hides itself when clicked.
-	{
-		// A null result, from an id this layout lacks, makes setOnClickListener throw a
-		// NullPointerException; the view is final so the listener can capture it.
-		final View hideable = findViewById ( R . id . qiijanovbz ) ; 
-		// INVISIBLE hides the view but keeps its space, so neighbouring views keep their
-		// positions.
-		hideable . setOnClickListener ( new View . OnClickListener ( )
-		{ public void onClick ( View clicked ) { hideable . setVisibility ( View . INVISIBLE ) ; } } ) ;
-		
-	}
-	
-	{
-		final View hideable = findViewById ( R . id . zqxtzcehdb ) ; 
-		hideable . setOnClickListener ( new View . OnClickListener ( )
-		{ public void onClick ( View clicked ) { hideable . setVisibility ( View . INVISIBLE ) ; } } ) ;
-		
-	}
-	
-	{
-		final View hideable = findViewById ( R . id . izvgatbqrx ) ; 
-		hideable . setOnClickListener ( new View . OnClickListener ( )
-		{ public void onClick ( View clicked ) { hideable . setVisibility ( View . INVISIBLE ) ; } } ) ;
-		
-	}
-	
-	{
-		final View hideable = findViewById ( R . id . gwxoyqcrut ) ; 
-		hideable . setOnClickListener ( new View . OnClickListener ( )
-		{ public void onClick ( View clicked ) { hideable . setVisibility ( View . INVISIBLE ) ; } } ) ;
-		
-	}
-	
-	{
-		final View hideable = findViewById ( R . id . eamoqcenvo ) ; 
-		hideable . setOnClickListener ( new View . OnClickListener ( )
-		{ public void onClick ( View clicked ) { hideable . setVisibility ( View . INVISIBLE ) ; } } ) ;
-		
-	}
-	
-	{
-		final View hideable = findViewById ( R . id . wblwvhyeli ) ; 
-		hideable . setOnClickListener ( new View . OnClickListener ( )
-		{ public void onClick ( View clicked ) { hideable . setVisibility ( View . INVISIBLE ) ; } } ) ;
-		
-	}
-	
-	{
-		final View hideable = findViewById ( R . id . koessvzwhv ) ; 
-		hideable . setOnClickListener ( new View . OnClickListener ( )
-		{ public void onClick ( View clicked ) { hideable . setVisibility ( View . INVISIBLE ) ; } } ) ;
-		
-	}
-	
-	{
-		final View hideable = findViewById ( R . id . iixcqdoddj ) ; 
-		hideable . setOnClickListener ( new View . OnClickListener ( )
-		{ public void onClick ( View clicked ) { hideable . setVisibility ( View . INVISIBLE ) ; } } ) ;
-		
-	}
-	
-	{
-		final View hideable = findViewById ( R . id . okmhocjpcz ) ; 
-		hideable . setOnClickListener ( new View . OnClickListener ( )
-		{ public void onClick ( View clicked ) { hideable . setVisibility ( View . INVISIBLE ) ; } } ) ;
-		
-	}
-	
-	{
-		final View hideable = findViewById ( R . id . yrgwizupxz ) ; 
-		hideable . setOnClickListener ( new View . OnClickListener ( )
-		{ public void onClick ( View clicked ) { hideable . setVisibility ( View . INVISIBLE ) ; } } ) ;
-		
-	}
-	
-	{
-		final View hideable = findViewById ( R . id . sslbisnddq ) ; 
-		hideable . setOnClickListener ( new View . OnClickListener ( )
-		{ public void onClick ( View clicked ) { hideable . setVisibility ( View . INVISIBLE ) ; } } ) ;
-		
-	}
+	// Has to run before the hideOnClick calls, which look up the restored ids.
+	restoreHiddenViewIds ( savedInstanceState ) ; 
+	
+	// Each of these views hides itself when clicked, and stays hidden across recreation.
+	hideOnClick ( R . id . qiijanovbz ) ; 
+	
+	hideOnClick ( R . id . zqxtzcehdb ) ; 
+	
+	hideOnClick ( R . id . izvgatbqrx ) ; 
+	
+	hideOnClick ( R . id . gwxoyqcrut ) ; 
+	
+	hideOnClick ( R . id . eamoqcenvo ) ; 
+	
+	hideOnClick ( R . id . wblwvhyeli ) ; 
+	
+	hideOnClick ( R . id . koessvzwhv ) ; 
+	
+	hideOnClick ( R . id . iixcqdoddj ) ; 
+	
+	hideOnClick ( R . id . okmhocjpcz ) ; 
+	
+	hideOnClick ( R . id . yrgwizupxz ) ; 
+	
+	hideOnClick ( R . id . sslbisnddq ) ; 
 	
 	// If a step called one that comes earlier in this chain, the calls would recurse until a
 	// StackOverflowError.
@@ -184,6 +143,47 @@
 	
 	}
 
+    @Override
+protected void onSaveInstanceState ( Bundle outState ) { 
+	super . onSaveInstanceState ( outState ) ; 
+	// A copy, so that a later click cannot alter a state that was already handed over.
+	outState . putIntegerArrayList ( STATE_HIDDEN_VIEW_IDS , new ArrayList < Integer > ( hiddenViewIds ) ) ; 
+	
+}
+
+/**
+ * Reads back the ids written by onSaveInstanceState. The bundle is null on a fresh start, which
+ * leaves hiddenViewIds empty.
+ */
+private void restoreHiddenViewIds ( Bundle savedInstanceState ) { 
+	if ( savedInstanceState == null ) { return ; }
+	
+	ArrayList < Integer > savedIds = savedInstanceState . getIntegerArrayList ( STATE_HIDDEN_VIEW_IDS ) ; 
+	if ( savedIds != null ) { hiddenViewIds . addAll ( savedIds ) ; }
+	
+}
+
+/**
+ * Makes the view with this id hide itself when clicked, and hides it right away if the user had
+ * already hidden it before the activity was recreated.
+ */
+private void hideOnClick ( final int viewId ) { 
+	// A null result, from an id this layout lacks, ends in a NullPointerException below; the view
+	// is final so the listener can capture it.
+	final View hideable = findViewById ( viewId ) ; 
+	
+	// INVISIBLE hides the view but keeps its space, so neighbouring views keep their positions.
+	if ( hiddenViewIds . contains ( viewId ) ) { hideable . setVisibility ( View . INVISIBLE ) ; }
+	
+	hideable . setOnClickListener ( new View . OnClickListener ( )
+	{ public void onClick ( View clicked ) { 
+		hideable . setVisibility ( View . INVISIBLE ) ; 
+		// A second click may already be queued when the first one hides the view.
+		if ( ! hiddenViewIds . contains ( viewId ) ) { hiddenViewIds . add ( viewId ) ; }
+	} } ) ;
+	
+}
+
 public void dispatchStep11 ( ) { dispatchStep6 ( ) ; }
 
 public void dispatchStep12 ( ) { dispatchStep13 ( ) ; }
